A source built over a camera frame always hands its pixels out left to right as they are stored. Some cameras, typically front-facing ones, deliver a frame that is a mirror image of the scene, and a mirrored two-dimensional code cannot be turned back into the real one by rotation, so it may never decode. Callers should be able to ask, when they build the source, for each row of the crop to be read right to left, both row by row and as a whole matrix. The frame buffer must not be altered, and existing callers must get exactly what they get today.

Today the class has one way to read a frame. getRow works out an offset from y, top, dataWidth and left, then copies width bytes forward from there with System.arraycopy. getMatrix returns the backing array itself when the crop is the size of the frame. Nothing in the constructor's arguments lets a caller say that the frame arrives flipped, so a mirrored frame goes to the decoder mirrored.

That matters because flipping is not something rotation can undo. A decoder that copes with a code at any angle may still reject its mirror image, since the layout of the modules has the wrong handedness. Whether a given ZXing reader tries the mirrored form itself probably depends on the reader and the library version, so I do not want to lean on it. This class already turns frame positions into crop positions, so it is the natural place to reverse them.

I make it a choice at construction, through an extra boolean argument on a second constructor. The existing seven-argument constructor stays and passes false, so CameraManager, which builds the source for the decode handler, keeps its present behaviour. I prefer this to a setter because the class keeps its geometry in final fields, and a source that changes orientation between two reads would give rows and a matrix that disagree. The bounds check stays in the constructor that does the work, so both ways of building go through it.

The obvious shortcut would be to reverse the rows inside the frame array once and leave the reading code alone. I reject that. The array is the caller's, it is held by reference, and a camera preview buffer is probably reused. Reversing in place would change what the caller sees, and a second source over the same buffer would flip it back. Reading backwards into the destination costs a simple loop instead of a bulk copy, but only for callers who ask for it.

Take a frame 4 wide and 2 high holding the bytes 0 to 7, with a crop at left 1, top 1, width 2, height 1. For y 0 the offset is (0 + 1) * 4 + 1 = 5, and getRow gives 5, 6. With mirroring the offset is the same, but the copy starts at the last byte of the crop row and gives 6, 5. The crop still covers the same pixels; only their order within the row changes. So left and top keep their meaning in the stored frame, and I say so in the constructor's comment.

The matrix needs more care because of the whole-frame case. With a crop of 4 by 2 on that frame, getMatrix returns the backing array, 0 to 7 in order. A mirrored source must not take that path, so its branch comes first and always fills a new array, giving 3, 2, 1, 0, 7, 6, 5, 4. The comment about returning the backing array then holds only for the unmirrored case, and I reword it to match. Both reads share one small helper, so a row and the matching slice of the matrix cannot drift apart.

One consequence is visible to anyone who opts in: positions the decoder reports are in the mirrored crop. A point at pixel column x corresponds to column width - 1 - x of the crop as stored. Code that draws result points over the preview has to account for that, unless the preview is itself shown mirrored. I note this where the option is described instead of trying to hide it.

Tests should pin the two examples above, and check that the frame array is unchanged after a mirrored getMatrix. A crop of width 1 should read the same either way, an odd width should keep its middle byte in place, and a row buffer longer than the crop should keep its trailing bytes. For the seven-argument constructor, a whole-frame getMatrix should still return the very same array instance.

@@ -21,9 +21,22 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    /** When true, each row of the crop is handed out right to left. */
+    private final boolean mirrored;
 
     public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                     int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Pass mirrored as true for a camera whose frames are a mirror image of the scene. left and top
+     * still locate the crop in the frame as it is stored; only the order of the pixels within each
+     * crop row is reversed. Pixel columns found by a decoder then count from the crop's right edge:
+     * column x is column width - 1 - x of the stored crop.
+     */
+    public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+                                    int width, int height, boolean mirrored) {
         super(width, height);
 
         // The crop's right and bottom edges must stay inside the frame. For example, with
@@ -85,6 +98,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -140,16 +154,40 @@
         // Converts the crop row to a frame index. For example, with dataWidth 640, top 10, left 20
         // and y 5: (5 + 10) * 640 + 20 = 9620, and width bytes are copied from there.
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        if (mirrored) {
+            copyRowMirrored(offset, row, 0, width);
+        } else {
+            System.arraycopy(data, offset, row, 0, width);
+        }
         return row;
+    }
+
+    /**
+     * Copies width bytes of the frame, starting at index offset, into dest in reverse order. The
+     * frame itself is only read.
+     */
+    private void copyRowMirrored(int offset, byte[] dest, int destOffset, int width) {
+        int last = offset + width - 1;
+        for (int x = 0; x < width; x++) {
+            dest[destOffset + x] = data[last - x];
+        }
     }
 
     @Override
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // A crop the size of the whole frame returns the backing array itself with no copy, so a
-        // caller that writes to the result writes into the frame buffer.
+        // A mirrored source always fills a new array, even for the whole frame, so the frame buffer
+        // keeps its own pixel order.
+        if (mirrored) {
+            byte[] reversed = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                copyRowMirrored((y + top) * dataWidth + left, reversed, y * width, width);
+            }
+            return reversed;
+        }
+        // An unmirrored crop the size of the whole frame returns the backing array itself with no
+        // copy, so a caller that writes to the result writes into the frame buffer.
         if (width == dataWidth && height == dataHeight) {
             return data;
         }
